When a plan is reworked, or the case list arrives a second time, the case picker starts blank: every case is handed to the view as not chosen. Whoever edits a plan must find and mark its cases again, and a mark made on the first list is missing from the next one.

The form should be able to say which cases are chosen, before or after the list loads, change one choice at a time, and read the chosen cases back. Every list handed over should reflect those choices. Screens that state no choice must keep getting an unmarked list.

The case list reaches the view as maps of Case_ID, CaseName and isSelect, and the last of these is written as a literal 0 for every entry. The flag is there so that a picker can show which cases are chosen, yet nothing on the presenter side can ever set it to anything else. The class comment says this presenter submits new or reworked plans, and for a reworked plan a list with nothing marked is the wrong starting point.

The second half of the problem comes from the request. The subscriber passes a stored reply to handleProjectResponse in getCache and the network reply to the same method in onResponse. Each pass builds new maps, so when both fire the view receives two separate lists, both with isSelect at 0. A user who marks a case on the first list finds no trace of that mark in the data of the second.

Take a reply whose "R" holds Case_ID 12 and Case_ID 15, for a plan that already belongs to case 15. Under the present lines both maps carry isSelect 0, whatever the plan says. Once the form states that 15 is chosen, the map for 12 still carries 0 and the map for 15 carries 1, in the same order as the reply.

Now let the user also mark 12 on the stored list, and let the network reply then bring 12, 15 and a new case 18. Today the three maps arrive as 0, 0, 0. With the choice remembered as a set of ids they arrive as 1, 1, 0, because the flags come from the set and not from whichever maps were handed over last.

That is why I keep the ids and do not simply copy isSelect from the old maps to the new ones. Copying would need no new call from the form, but it would rest on the picker writing its state into those maps, which is probable but not something this class can rely on. It would also change what a screen gets when it has asked for nothing: a reload that gives zeros today could start giving ones. With an explicit set, a screen that never states a choice has an empty set and still receives 0 everywhere.

The choice can come late. A plan's own details probably load through another request, so the case list may already be with the view when the form learns which cases belong to the plan. selectCases therefore stores the ids and, if a list has already arrived, refreshes the flags and hands that list over again through getCaseList. If no list has arrived it only records the ids, and the next reply picks them up. That way the form does not have to order its two loads.

A single tap is different. The picker already knows what the user touched, so calling getCaseList from inside that tap would only make it redraw, or do whatever else it does on a new list. setCaseSelected records the change, updates the flag of that one case in the retained list, and stays silent. The other maps are left alone, so the call has no side effect on cases the user did not touch.

For the retained list I hold a separate ArrayList and not the one given to the view. A common way for a screen to take over data is to clear its own list and add everything from the new one. If both names pointed to the same object, a repeat delivery would empty the data before it was copied. A new list object on each hand-over removes that hazard; the maps inside are shared, which is what lets a flag change show up in a list the view already holds.

The retained list is replaced only after the whole reply has been read, directly before the view is called. If the parse throws, the catch block prints the stack trace as it does now, the view hears nothing, and the previous list and its choices stay usable. An entry that fails halfway through a network reply therefore cannot leave the presenter with half a list.

Reading the choice back is the last piece. The form needs both id and name, and getSelectedCases returns the maps of chosen cases in reply order, so neither has to be looked up again. An id the reply does not contain is not returned, since there is no name for it, but it stays in the set and is marked if a later reply brings the case. Before any list has arrived the result is an empty list.

The ids are compared as strings. Case_ID is read with getString, so a number in the JSON also ends up as text, and the form has to pass "15" and not some padded form of it. Should the same id appear twice in a reply, both entries get the same flag, which is the only sensible reading of one choice. For the chosen value I take 1 as the counterpart of the existing 0, still as an Integer; whether the picker already draws 1 as marked has to be checked on its side.

PushPlanActivity creates the presenter with new PushPlanPresenterImp(this), and that keeps compiling because the constructor is untouched. The three new methods sit on the class and not on the PushPlanPresenter interface, so a screen that wants them must hold the presenter by its class type. Putting them on the interface would oblige any other implementer to follow, and one form needing a picker is not reason enough for that yet.

Nothing in what the server sees changes. The case list request goes out as before, and marking a case does not alter the plan being submitted; the form still fills its AddPlanBean itself. The comments that promise an isSelect of 0 do become false, both at the top of the class and above handleProjectResponse, so they need new wording.

A test can drive handleProjectResponse directly with a recording view. It should pin that with no choice every flag is 0, that a choice made before the reply and one made after it give the same flags, and that the latter causes exactly one extra getCaseList call. It should also check that setCaseSelected causes none, that a mark survives a second reply and an unmark does too, that a view clearing the list it was given does not empty the next one, and that a malformed reply leaves getSelectedCases as it was.

@@ -2,7 +2,8 @@
  * Drives plan composing: it loads the selectable case list, submits new or reworked plans, and
  * opens plan attachments, reporting to a PushPlanView. Replies to sendRequest and to every branch
  * of reSendRequest are parsed by handResponse, so the view learns each submission result through
- * isAddSucceed. The case-list reply is turned into maps with an isSelect flag of 0. An attachment
+ * isAddSucceed. The case-list reply is turned into maps whose isSelect flag is 1 for a case chosen
+ * through selectCases or setCaseSelected and 0 for every other case. An attachment
  * is opened from a folder under external storage when it is already there; otherwise it is
  * downloaded while a progress bar is shown.
  */
@@ -29,9 +30,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +54,23 @@
      */
     private PushPlanView mPushPlanView;
     protected HttpMethods mHttpMethods;
+
+    /**
+     * The two values of the isSelect entry in the maps given to the view.
+     */
+    private static final int CASE_NOT_SELECTED = 0;
+    private static final int CASE_SELECTED = 1;
+
+    /**
+     * The Case_ID of every chosen case. It outlives a single reply and may hold ids that the
+     * current list does not contain.
+     */
+    private final Set<String> mSelectedCaseIds = new HashSet<>();
+    /**
+     * The cases of the last reply that was read completely, empty until then. The view never gets
+     * this list object itself, only lists holding the same maps.
+     */
+    private List<Map<String, Object>> mCaseList = new ArrayList<>();
 
 
     public PushPlanPresenterImp(PushPlanView pushPlanView) {
@@ -71,6 +92,9 @@
                 handleProjectResponse(response);
             }
 
+            // The stored reply handled above and this network reply can both reach the view. Each
+            // is built into new maps that take their flags from mSelectedCaseIds, so a choice made
+            // on the first list is still marked in the second.
             @Override
             protected void onResponse(String response) {
                 handleProjectResponse(response);
@@ -80,9 +104,10 @@
         mHttpMethods.doSubscribe(observable, subscriber);
     }
     /**
-     * Each entry under "R" becomes a map of Case_ID, CaseName and an Integer isSelect of 0, in
-     * reply order; there is no EID check. On a parse error the stack trace is printed and the view
-     * receives nothing, not even an empty list.
+     * Each entry under "R" becomes a map of Case_ID, CaseName and an Integer isSelect, in reply
+     * order; there is no EID check. isSelect is 1 for a chosen case and 0 otherwise, so it is 0
+     * throughout when no choice was stated. On a parse error the stack trace is printed, the view
+     * receives nothing, not even an empty list, and the previous list stays the current one.
      */
     public void handleProjectResponse(String response) {
         final List<Map<String, Object>> list = new ArrayList<>();
@@ -94,15 +119,72 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("Case_ID", jsonObject.getString("Case_ID"));
                     map.put("CaseName", jsonObject.getString("CaseName"));
-                    map.put("isSelect", 0);
+                    map.put("isSelect", selectFlag(map.get("Case_ID")));
                     list.add(map);
                 }
             });
+            // A separate list object is kept, so the view may clear or reorder its own.
+            mCaseList = new ArrayList<>(list);
             mPushPlanView.getCaseList(list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private int selectFlag(Object caseId) {
+        return mSelectedCaseIds.contains(caseId) ? CASE_SELECTED : CASE_NOT_SELECTED;
+    }
+
+    /**
+     * Makes exactly the given cases the chosen ones, for example those of a plan being reworked;
+     * an empty collection clears the choice. It may be called before or after the case list has
+     * arrived. When there already is a list, its flags are refreshed and it is handed to the view
+     * once more; otherwise the choice is applied to the next reply.
+     */
+    public void selectCases(Collection<String> caseIds) {
+        mSelectedCaseIds.clear();
+        mSelectedCaseIds.addAll(caseIds);
+        if (mCaseList.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> map : mCaseList) {
+            map.put("isSelect", selectFlag(map.get("Case_ID")));
+        }
+        mPushPlanView.getCaseList(new ArrayList<>(mCaseList));
+    }
+
+    /**
+     * Records that the user marked or unmarked one case. The view gets no callback, because the
+     * change comes from there; the flag in the current list is updated and later lists follow it.
+     */
+    public void setCaseSelected(String caseId, boolean selected) {
+        if (selected) {
+            mSelectedCaseIds.add(caseId);
+        } else {
+            mSelectedCaseIds.remove(caseId);
+        }
+        for (Map<String, Object> map : mCaseList) {
+            // Only the entries of this case are touched, the other maps stay as they are.
+            if (caseId.equals(map.get("Case_ID"))) {
+                map.put("isSelect", selectFlag(caseId));
+            }
+        }
+    }
+
+    /**
+     * The maps of the chosen cases in reply order, with Case_ID and CaseName ready for the form.
+     * A chosen id that the current list does not contain is left out here but stays chosen. The
+     * result is empty as long as no list has arrived.
+     */
+    public List<Map<String, Object>> getSelectedCases() {
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (Map<String, Object> map : mCaseList) {
+            if (mSelectedCaseIds.contains(map.get("Case_ID"))) {
+                selected.add(map);
+            }
+        }
+        return selected;
     }
 
     @Override
